The wrapping tag layout used on the search screen always shows every child and grows by as many rows as the children need. With a long list of tags it can take over the screen, and today the only way to keep it short is to remove views by hand.

The layout should let a caller cap how many rows it shows. Children that do not fit in the allowed rows should stay out of sight and add nothing to the measured size. The order of the children must be kept: none may be pulled forward to fill a gap. Raising the cap should show those children again. A caller should also be able to ask how many children the cap hid, for example to decide whether to offer a "show all" control. With no cap set, the layout must behave exactly as it does now.

The layout works in two passes that must agree. onMeasure walks the children and skips GONE ones. It keeps a running x that includes a trailing gap, and it moves to a new row when x > 0 and x + w > maxWidth. On each wrap it adds the finished row's height plus spacing to height. onLayout applies the same test, shifted by the left padding, against maxRight = r - l - getPaddingRight(). Nothing in either pass limits the number of rows, so the measured height grows with the number of children.

The natural unit for the cap is a row count, because the wrap test already decides where each row begins. I keep a row counter in both passes and bump it wherever a wrap happens. When the wrap test fires for a child and row + 1 >= maxRows, that child would open a row past the cap. It and every child after it are hidden.

The header comment says any change to the wrap rule has to be made in both methods, and the cap is part of that rule. So onMeasure and onLayout each carry the same check at the same point, right where the wrap is decided. I update the header comment and the class javadoc to say so, so the next person knows the cap has to move with the wrap rule.

Once one child is cut off, everything after it is hidden too. The obvious alternative is to keep trying later children and slot any small one that still fits into the last allowed row. That would show the tags out of order, which is wrong for a history list. It would also make the rule in the two passes much harder to keep in step.

For hiding I do not touch visibility. Setting children to GONE would change the caller's state, and raising the cap would not bring them back on its own. Instead onLayout gives hidden children zero bounds with child.layout(0, 0, 0, 0). With the default child clipping this probably means they draw nothing and take no touches, and their visibility stays whatever the caller set. In onMeasure I still call measureChild on every non-GONE child, including hidden ones. If I broke out of the loop early, those children would keep stale measured sizes, and a later setMaxRows would have to rely on those. Hidden children add nothing to width, height or rowHeight. The final height += rowHeight only counts rows that actually hold children, so the trailing-gap rule still holds.

The count of hidden children is collected in onMeasure, since that is where the cap is first applied. It is stored in a field that a getter exposes. I count in a local hidden and assign it after the loop, so a pass with nothing hidden resets the field to 0. I also use hidden > 0 as the "already full" flag in onMeasure. onLayout uses a boolean full instead, because it has no count to keep.

setMaxRows rejects values below 1 with an IllegalArgumentException. A cap of zero rows would make the first child's x > 0 test meaningless, and hiding everything is what GONE on the layout itself is for. The setter only calls requestLayout() when the value really changes. The default is Integer.MAX_VALUE. Then row + 1 >= maxRows can never be true for any realistic number of rows, so a layout that nobody configures measures and places children exactly as before. The search screen's field and its view binding keep working unchanged.

A worked example, with density 2 so spacing is 16, usable width 200, and children 100, 50, 120 and 30 wide. Today: the first child leaves x = 116 and width 100. The second fits, since 116 + 50 = 166 ≤ 200, leaving x = 182 and width 166. The third gives 182 + 120 > 200, so it wraps. height becomes the first row's height plus 16, and x ends at 136. The fourth fits at 136 + 30 = 166. Result: two rows, width 166. With setMaxRows(1): the third child hits the wrap test with row + 1 = 1 >= 1, so hidden becomes 1. The fourth is measured, skipped, and hidden becomes 2. The measured height is just the first row's height, the width is still 166, and the hidden-child count reads 2. In onLayout the same third child trips the same test, so both it and the fourth get zero bounds.

Some edge cases. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing ever wraps, so the cap never applies. A single child wider than the available width still goes on the first row, because the x > 0 guard comes before the cap check. With maxRows = 1, a second child that does not fit beside it is hidden rather than wrapped. GONE children are still skipped before any counting, so they count neither as shown nor as hidden.

One thing to check is whether the two passes can disagree about the cap. onLayout tests against r - l minus padding, while onMeasure tests against the spec size minus padding. When the measured width is resolved smaller than an AT_MOST spec, it is still at least the widest row that onMeasure produced. Every row that fits there still fits in onLayout, so the same child trips the cap in both passes.

Tests should pin down a few things. With the cap unset, the measured size and child positions must match today's for a multi-row set of children. With a cap of 1 or 2, the measured height must cover only that many rows, hidden children must have zero-sized bounds, and the hidden count must equal the number of non-GONE children left out. Raising the cap again must restore the full layout and reset the count to 0. setMaxRows(0) must throw.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows, moving a child to a new row when adding it would pass the usable width.
- * onMeasure and onLayout apply the same wrapping test and skip GONE children in both, so the size
- * it measures matches where children are placed. Any change to the wrap rule must be made in both
- * methods.
+ * The number of rows can be capped; a child that would open a row past the cap is hidden together
+ * with every later child. onMeasure and onLayout apply the same wrapping test and row cap and skip
+ * GONE children in both, so the size it measures matches where children are placed. Any change to
+ * the wrap rule or the cap must be made in both methods.
  */
 package cn.obvitia.qmsq.widget;
 
@@ -13,10 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, with
- * an 8dp gap between children and between rows.
+ * an 8dp gap between children and between rows. By default there is no limit on the number of
+ * rows; {@link #setMaxRows(int)} caps it, and children that do not fit in the allowed rows are
+ * not shown.
  */
 public class AutoNewLineLayout extends ViewGroup {
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
+    // Non-GONE children hidden by the row limit at the last measure pass.
+    private int hiddenChildCount;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -26,6 +32,36 @@
         super(context, attrs);
         // 8dp in pixels, used as both the gap between children and the gap between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxRows} rows. A child that would start a row past the
+     * limit, and every child after it, gets zero bounds so it is neither drawn nor touchable.
+     * Their visibility is left as it is, so raising the limit shows them again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, {@link Integer#MAX_VALUE} when none has been set. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children that are not GONE were left out by the row limit at the last
+     * measure pass, for example to decide whether to offer a control that shows them all.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -38,19 +74,34 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are still measured so their sizes are current if the limit is
+            // raised later.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Requiring x > 0 keeps the first child of each row on that row even when it alone is
             // wider than maxWidth.
             if (x > 0 && x + w > maxWidth) {
+                // This child would open a row past maxRows, so it and every later child are
+                // hidden and add nothing to the measured size.
+                if (row + 1 >= maxRows) {
+                    hidden++;
+                    continue;
+                }
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             // x holds the start of the next child, including a trailing gap, which the width line
             // subtracts. Example: with spacing 16, maxWidth 200 and children 100 and 50 wide, x
@@ -61,6 +112,7 @@
         }
         // The last row has not been added yet, and no gap follows it.
         height += rowHeight;
+        hiddenChildCount = hidden;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -74,6 +126,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,11 +135,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrapping test as onMeasure, with positions offset by the left padding.
+            // Same wrapping test and row limit as onMeasure, with positions offset by the left
+            // padding.
+            if (!full && x > getPaddingLeft() && x + w > maxRight && row + 1 >= maxRows) {
+                full = true;
+            }
+            if (full) {
+                // Zero bounds keep the child from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
